Loading a further page of answers crashes the question screen when nothing has been loaded yet, or when the first page arrived as a list that cannot grow. Appending a page should always work, so the answers simply accumulate instead of the app failing.

When `isMore` is true, `refresh` calls `mAnswerList.addAll(answerList)` on whatever list it currently holds. Until the first replacing refresh, that is `Collections.emptyList()`, which is immutable. So an append that arrives first, for example a "load more" that runs before the initial page, throws `UnsupportedOperationException` straight out of the activity's callback. The replace branch also keeps the caller's own list object. If that list is fixed-size or unmodifiable, as lists from `Arrays.asList` or many parsers probably are, the next append fails the same way. The adapter's own job is to accumulate pages, so it should not depend on the mutability of a list it did not create.

I could catch the exception and fall back, or start the field as an `ArrayList`. Catching hides the real fix, and changing the initial value covers only the first case. It does nothing for an unmodifiable list handed in on replace. Instead, the append branch builds a fresh `ArrayList`, sized to hold the current rows plus the new page, fills it with both, and assigns it to `mAnswerList`. The replace branch stays as it is and still keeps the given object. It only reads that list, so any kind of list is fine there. The old comment claiming a later append adds to that same object becomes false, so I rewrite it, and I add an import for `java.util.ArrayList`.

Edge cases: a null `answerList` still changes nothing but redraws. Passing the adapter's current list back in with `isMore` works, because the rows are copied before the page is added. Row positions are unaffected, since `getItemCount` and `onBindViewHolder` only read `mAnswerList` and still offset by one for the question row. A test should pin down three things: an append before any replace, an append after replacing with `Arrays.asList`, and that replace still shows exactly the given rows.

Examples: with a question set, `refresh(tenAnswers, true)` as the first call throws today. With the new lines it shows 10 answers and `getItemCount` returns 11. `refresh(Arrays.asList(a, b, c), false)` followed by `refresh(twoMore, true)` throws today and now shows 5 answers in order.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,10 +134,16 @@
         // A null list changes nothing, but the list is still redrawn.
         if (answerList != null) {
             if (isMore) {
-                mAnswerList.addAll(answerList);
+                // Collections.emptyList() and many lists handed in from outside cannot grow, and
+                // addAll on them throws UnsupportedOperationException. Appending therefore builds
+                // a new list from the current rows followed by the new page.
+                List<Answer> merged = new ArrayList<>(mAnswerList.size() + answerList.size());
+                merged.addAll(mAnswerList);
+                merged.addAll(answerList);
+                mAnswerList = merged;
             } else {
-                // The given list object itself is kept, so a later append adds to that same
-                // object.
+                // The given list object itself is kept; it is only read, never changed, so a
+                // fixed-size or unmodifiable list is fine here.
                 mAnswerList = answerList;
             }
         }
